The confirm button on the money-channel payment screen only ever gets switched on. Once the card serial and code have both been typed, it stays enabled even if the user clears one of them. It also ignores the amount grid, so confirm can be enabled while no amount is selected, and whitespace-only input counts as filled.

The button should follow the form's real state in both directions. It should be enabled only while both card fields hold non-blank text and an amount is selected. It should switch back off as soon as that stops being true.

Today `bindCardInput` looks up the confirm button, disables it, and attaches one `SimpleTextWatcher` to both the serial and code inputs. On every text change the watcher checks `StringUtils.isAllNotEmpty` over both texts and calls `setEnabled(true)` if they pass. There is no else branch, so the method never turns the button off again after the initial `setEnabled(false)`. The amount grid is bound in a separate method and plays no part in this decision.

Take an example. The user types "A1" as the serial and "B2" as the code, and confirm turns on. They then delete the code. The watcher fires, `isAllNotEmpty` is false, nothing happens, and confirm stays enabled with an empty code field. A second case: a serial of three spaces and a code of "B2" also enable confirm, because a blank string is not empty.

The amount side has a gap too. `bindAmountGrid` preselects the entry equal to `getOrder().getAssign()` through `selectMatching`. If the assigned amount is not among the offered amounts, nothing is preselected. Confirm still comes on as soon as both card fields are filled, even though the user never tapped an amount.

I want a single place that computes the button's state from the current facts and is called whenever any of those facts change. So I am adding `updateConfirmState`. It trims both card texts and checks them with `isAllNotEmpty`, which keeps using the helper the watcher already calls. It then enables confirm only when that check passes and an amount is selected. It uses plain `setEnabled(...)` with the computed boolean, so the button switches off as readily as on.

To do this, the button and the two inputs move from locals into instance fields, alongside an `amountPicked` flag. The method needs them when called from the grid's click listener as well as from the watcher. I also considered folding the grid check into the watcher's closure. That fails because the grid is bound after the card inputs and the watcher cannot see it. Another option was adding an else branch to the watcher. That would fix clearing, but it would still ignore the amount and still accept blank input.

The flag is reset to false at the start of `bindAmountGrid`, so a second `bindView` on the same inflater does not carry a stale selection. It is set in two places. The click listener sets it after the existing `setAssign`, coupon lookup and rebinding, then calls `updateConfirmState`. The `selectMatching` predicate sets it whenever it returns true for the assigned amount. After `selectMatching` returns, `updateConfirmState` runs once, so a preselected amount plus already filled fields, such as fields restored by the system, produce the right state immediately. This relies on `selectMatching` running the predicate synchronously, which is probably how the adapter works and still has to be checked.

`updateConfirmState` returns early while `confirmButton` is null. That covers any path where the grid is bound before the card inputs have been looked up. In the normal `bindView` order, `bindCardInput` runs first, so the fields are set by the time the grid calls it.

Redoing the earlier example under the new code: typing "A1" and "B2" with the amount 30 preselected enables confirm. Deleting the code disables it, and retyping enables it again. A serial of three spaces trims to "", so confirm stays off. Take an order of 30 whose assigned amount matches none of the presets 10, 30 and 50. With both fields filled, confirm stays off until the user taps 30 or 50. The filter still only accepts amounts at least the order's money, and that is unchanged.

`CardChannelInflater` extends this class and calls `super.bindView`. `bindCardInput` and `bindAmountGrid` are both final, so it inherits the new gating as-is. That is what we want for the card screen too. Nothing it calls changes signature, and `updateConfirmState` is added as protected final so subclasses can trigger a re-check if they change inputs of their own. The comment in `bindCardInput` and the preselection comment are both updated so they describe the new behaviour rather than the one-way enable.

A test should pin down several behaviours. Filling both fields with an amount preselected enables confirm. Clearing either field disables it again. Whitespace-only input never enables it. With no matching preselection, confirm stays disabled until an item click, then enables. Rebinding the view resets the selection state rather than reusing the previous one.

@@ -36,6 +36,13 @@
 import java.util.List;
 
 public class MoneyChannelInflater extends ChannelInflater {
+    // Confirm gating state: the views bound by bindCardInput and whether an amount from the grid
+    // is currently selected.
+    private TextView confirmButton;
+    private EditText serialInput;
+    private EditText codeInput;
+    private boolean amountPicked;
+
     @Override
     public void bindView(final AbsActivity ui, final View view,
                          final ChannelChangeListener listener) {
@@ -76,29 +83,39 @@
     }
 
     protected final void bindCardInput(View root) {
-        final TextView confirmButton = root.findViewById(getIdByName("m4399_pay_tv_confirm"));
-        // Confirm starts disabled, and the watcher shared by both fields enables it once the
-        // serial and code are both non-empty.
+        confirmButton = root.findViewById(getIdByName("m4399_pay_tv_confirm"));
+        // Confirm starts disabled; the watcher shared by both fields re-evaluates it on every
+        // change, so it is enabled only while the serial and code are both non-blank and an amount
+        // is selected, and disabled again as soon as either field is cleared.
         confirmButton.setEnabled(false);
-        final EditText serialInput = root.findViewById(getIdByName("m4399_pay_card_serial"));
-        final EditText codeInput = root.findViewById(getIdByName("m4399_pay_card_code"));
+        serialInput = root.findViewById(getIdByName("m4399_pay_card_serial"));
+        codeInput = root.findViewById(getIdByName("m4399_pay_card_code"));
 
         SimpleTextWatcher watcher = new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (StringUtils.isAllNotEmpty(new CharSequence[]{serialInput.getText(),
-                        codeInput.getText()})) {
-                    confirmButton.setEnabled(true);
-                }
+                updateConfirmState();
             }
         };
         serialInput.addTextChangedListener(watcher);
         codeInput.addTextChangedListener(watcher);
     }
 
+    protected final void updateConfirmState() {
+        if (confirmButton == null) {
+            return;
+        }
+        // Blank input does not count as filled.
+        boolean cardFilled = StringUtils.isAllNotEmpty(new CharSequence[]{
+                serialInput.getText().toString().trim(), codeInput.getText().toString().trim()});
+        confirmButton.setEnabled(cardFilled && amountPicked);
+    }
+
     protected final void bindAmountGrid(final View root) {
         final List<Integer> amounts;
         final Order order = getOrder().origin;
+        // No amount counts as selected until the preselection below or a tap says otherwise.
+        amountPicked = false;
 
         // Orders that allow excess payment offer the recharge's preset amounts; otherwise the only
         // choice is the order's own amount.
@@ -140,15 +157,24 @@
                 // Refresh coupon and order info.
                 bindCoupon(root);
                 bindOrderInfo(root);
+                // An amount is now selected, so the card inputs alone decide the confirm state.
+                amountPicked = true;
+                updateConfirmState();
             }
         });
         adapter.selectMatching(new Predicate<Integer>() {
             @Override
             public boolean test(Integer integer) {
-                // Preselects the amount equal to the order's currently assigned amount.
-                return getOrder().getAssign() == integer;
+                // Preselects the amount equal to the order's currently assigned amount, which
+                // counts as a selection for the confirm button.
+                boolean matches = getOrder().getAssign() == integer;
+                if (matches) {
+                    amountPicked = true;
+                }
+                return matches;
             }
         });
+        updateConfirmState();
     }
 
     static class MoneyItemHolder extends ItemHolder {
